Several of the monitoring rule tests check only one side of the rule they are named after. A reading below its range is marked, but none above it is tried. A three-character password is refused, but not one of five. A tick is forgotten, yet nothing shows that a later tick still works, or which monitor gets saved. Host tiles stop blinking, but never have to start again. A screen that got the missing half wrong would still pass. We want these rules pinned from both sides, with no existing check lost.

The cases I am looking at each name a rule, and most then exercise the easiest half of it. That makes them weaker than they read. A rule about a range needs a value on each side and one inside, and a rule about a refusal needs the last input that is refused as well as an obvious one. The work here is to supply the missing halves, not to restyle the class.

The clearest gap is in valuesOutsideTheRangeAreMarked. It walks three rows and expects red text for the row reading 0.12 and another colour for the rest, using a two-slot counter array of which only the first slot is ever asserted. Nothing in it requires a reading above a maximum to be marked. I want a case holding 0.95 against a maximum of 0.80, and 0.50 against the same limits.

Take a screen that compares readings with the minimum only. Under the present lines it passes, because 0.12 is the single red row and the counter ends at 1. With the extra points the readings in red would be just 0.12, while the expected list is 0.12 followed by 0.95, so the case fails and prints both lists. A screen that paints too much fails as well, since 0.50 would turn up in the list.

Collecting the red readings into a list also replaces the loop and its counters. Comparing the list with the one value 0.12 says the same as before: that row is red, the others are not, and it occurs once. I prefer this to a second copy of the loop for five rows, because the counters say little when they fail. The one thing I cannot settle from these lines is whether the screen's colour also depends on checkstate. The added points carry 02, as the existing "--" point does, so that has to be checked when the case first runs.

The "--" case shares the same list. Today it proves that the fourth row is shown with its text unchanged. It does not show that the rows before it are still judged, so a screen that gives up on all marking after one unreadable reading would slip through. I ask there only that 0.12 is among the red readings. I do not fix a colour for "--" itself, because nothing in these lines says what it should be.

The password case has the same shape. It submits 123, expects the length message, then submits 654321 and expects the wrong-password message. If the screen refused only passwords shorter than four characters, both steps would still pass. With 65432 in the series, that screen would let five characters through and the length message would not appear, so the case would fail. One, three and five characters cover the short side, and 654321 remains the first accepted length.

Repeating an identical message brings a trap. If the toast helper reads the latest toast, as it probably does, the message left by the first try would satisfy the second even if the second produced nothing. So the recorded toasts are cleared before every submission, including the 654321 one. I leave the empty password out, because a screen may reasonably have a different message for it. Each refused try also checks that power_controls is still empty, so a failure points at the try that caused it.

On the host panel, the switching case waits for rl_005 to be clickable and rl_004 not to be. The comment there speaks of rl_005 turning on, but the test never establishes that it was off. If it were on for the first host, half of the wait would be meaningless. Asserting that it is off before the switch makes the comment true by test. The last assertion about the background stays as it is.

The return trip deserves its own case. A panel that stops the animation on leaving the faulty host could fail to bring it back, and nothing here would notice. Going to the second host and then to index 0 requires rl_004 to blink and be clickable again while rl_005 is off. I put all three conditions in one wait, because the tiles load asynchronously and an assertion straight after a partial wait could run too early. Picking a host now happens three times, so the popup steps belong in one helper.

The device type without a state is a related half-rule. The case waits for rl_006 to become clickable and stops there. A panel that treated a missing state as a fault would pass. I add that rl_006 does not blink, and that rl_004 still does, so the absence is read on a panel whose faults have been applied.

For the add screen, the forgotten tick is checked through a refusal and a row count of one. Two things are missing: that the screen stays open with both monitors on offer, and that the refusal does not stick. Ticking a row after it and confirming must bring my_monitors to two rows and close the screen. Two is also what shows that only the ticked monitor is written, since saving both would give three.

The neighbouring case, where a row arrives after an empty load, ends on three rows and a closing screen. The count would be right even if the wrong monitor were saved. MP0103 is the one removed before the reload, so the saved row has to name it and belong to U0601. I look it up by system_uuid instead of by position, so the check does not depend on where the new row is placed. The edit screen gets a similar addition: after the refused delete the row is still listed and the screen is not finishing, which makes the later isFinishing check say something about tv_right_btn alone.

The hydrant case expects the third tile, 0.95 with a fault flag, to read 水压偏高. A grid that wrote that label on every tile would satisfy it. I therefore want the first two tiles not to carry it, and a second case with 0.50 and no fault beside 0.05 with a fault. I assert only that neither reads high, without inventing the wording for low pressure. That the two fixture tiles are not high themselves is probably so, and the first run will settle it.

I considered putting these values into the shared fixture tables instead. That would change the row counts that the cases here wait for, such as three points and three hydrants, and probably counts in other tests too. Adding rows inside the test that needs them is what this class already does. Two small helpers fill in the columns that never vary, so each call shows only the identifier, the name, the reading and, for a hydrant, the fault flag.

@@ -45,6 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.belvador.mhsafe.support.AppSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -102,18 +107,28 @@
 	public void switchingToAHostWithoutFaultsStopsTheFaultBlinking() {
 		MonitorMainActivity a = open(MonitorMainActivity.class, null);
 		waitFor(() -> a.findViewById(R.id.rl_004).getBackground() instanceof AnimationDrawable);
-		// rl_01 opens the host picker as a popup window; the wheel selection and the submit button
-		// are driven inside that popup's content view.
-		a.findViewById(R.id.rl_01).performClick();
-		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
-		((com.belvador.mhsafe.widget.JWheelView) pop.findViewById(R.id.filter_item_wheelview)).setSeletion(1);
-		pop.findViewById(R.id.build_select_num_submit).performClick();
+		// The first host must leave rl_005 off, or finding it on below would say nothing about
+		// the switch.
+		assertFalse(a.findViewById(R.id.rl_005).isClickable());
+		pickHost(a, 1);
 		// Both conditions are required: rl_005 turning on and rl_004 turning off together show
 		// that the tiles were recomputed for the new host, not merged with the old host's set.
 		waitFor(() -> a.findViewById(R.id.rl_005).isClickable() && !a.findViewById(R.id.rl_004).isClickable());
 		// Disabling the tile is not enough on its own: the blinking AnimationDrawable background
 		// must be replaced as well.
 		assertFalse(a.findViewById(R.id.rl_004).getBackground() instanceof AnimationDrawable);
+	}
+
+	@Test
+	public void returningToTheFaultyHostBringsItsBlinkingBack() {
+		MonitorMainActivity a = open(MonitorMainActivity.class, null);
+		waitFor(() -> blinks(a, R.id.rl_004));
+		pickHost(a, 1);
+		waitFor(() -> a.findViewById(R.id.rl_005).isClickable() && !blinks(a, R.id.rl_004));
+		pickHost(a, 0);
+		// The whole set of the first host must be back, without rl_005 left over from the other.
+		waitFor(() -> blinks(a, R.id.rl_004) && a.findViewById(R.id.rl_004).isClickable()
+				&& !a.findViewById(R.id.rl_005).isClickable());
 	}
 
 	@Test
@@ -125,6 +140,10 @@
 				"sys_dev_name", "模块"));
 		MonitorMainActivity a = open(MonitorMainActivity.class, null);
 		waitFor(() -> a.findViewById(R.id.rl_006).isClickable());
+		// A missing state is not a fault: the new tile must not blink, while the reported fault
+		// of rl_004 still does.
+		waitFor(() -> blinks(a, R.id.rl_004));
+		assertFalse(blinks(a, R.id.rl_006));
 	}
 
 	@Test
@@ -148,8 +167,15 @@
 		a.findViewById(R.id.tv_delete).performClick();
 		assertEquals("没有选中任何项!", toast());
 		// my_monitors still holds only its single fixture row, so the refused action wrote
-		// nothing.
+		// nothing, and the screen stays open with both monitors on offer.
 		assertEquals(1, rows("my_monitors").size());
+		assertFalse(a.isFinishing());
+		assertEquals(2, count(list));
+		// The refusal must not stick: a tick made after the reload is accepted, and the ticked
+		// monitor is added without the other one.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.img_right).performClick();
+		a.findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> rows("my_monitors").size() == 2 && a.isFinishing());
 	}
 
 	@Test
@@ -173,6 +199,9 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.img_right).performClick();
 		a.findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> rows("my_monitors").size() == 3 && a.isFinishing());
+		// The size would also be right for a wrong monitor, so the saved row must be the one that
+		// was on offer, in this account's list.
+		assertEquals("U0601", row("my_monitors", "system_uuid", "MP0103").get("user_uuid"));
 	}
 
 	@Test
@@ -198,6 +227,10 @@
 		a.findViewById(R.id.tv_delete).performClick();
 		assertEquals("没有选中任何项!", toast());
 		assertEquals(1, rows("my_monitors").size());
+		// The row is still listed and the screen still open, so the isFinishing check below
+		// speaks for tv_right_btn alone.
+		assertEquals(1, count(list));
+		assertFalse(a.isFinishing());
 		// tv_right_btn leaves this screen, which must finish, and starts the add screen in its
 		// place.
 		a.findViewById(R.id.tv_right_btn).performClick();
@@ -226,23 +259,8 @@
 		MonitorSystemActivity a = open(MonitorSystemActivity.class, null);
 		ListView list = (ListView) a.findViewById(R.id.ref_lv);
 		waitFor(() -> count(list) == 3);
-		int red = a.getResources().getColor(R.color.red);
-		// pos holds two counters: pos[0] counts rows shown in red, and pos[1] counts the rest.
-		int[] pos = new int[2];
-		for (int i = 0; i < 3; i++) {
-			View r = list.getAdapter().getView(i, null, list);
-			TextView v = (TextView) r.findViewById(R.id.current_value);
-			// Only the row whose value reads 0.12 must be red. Every other row must use a
-			// different color, and exactly one of the three rows may match.
-			if (v.getText().toString().equals("0.12")) {
-				assertEquals(red, v.getCurrentTextColor());
-				pos[0]++;
-			} else {
-				assertNotEquals(red, v.getCurrentTextColor());
-				pos[1]++;
-			}
-		}
-		assertEquals(1, pos[0]);
+		// Only the row whose value reads 0.12 must be red, and exactly one row may match.
+		assertEquals(Arrays.asList("0.12"), redReadings(list));
 		HydraulicPressureActivity h = open(HydraulicPressureActivity.class, null);
 		ListView devs = (ListView) h.findViewById(R.id.mlistview);
 		waitFor(() -> count(devs) == 2);
@@ -253,31 +271,58 @@
 	}
 
 	@Test
+	public void readingAboveTheRangeIsMarkedAndOneInsideIsNot() {
+		// The fixture's only marked reading is 0.12. These two points add one reading above the
+		// 0.80 maximum and one well inside the limits, after the three fixture rows.
+		addPoint("MP0004", "2号楼1层消火栓", "0.95");
+		addPoint("MP0005", "2号楼2层消火栓", "0.50");
+		MonitorSystemActivity a = open(MonitorSystemActivity.class, null);
+		ListView list = (ListView) a.findViewById(R.id.ref_lv);
+		waitFor(() -> count(list) == 5);
+		assertEquals(Arrays.asList("0.12", "0.95"), redReadings(list));
+	}
+
+	@Test
 	public void pointWithoutANumericReadingIsListed() {
 		// Adds a fourth point whose reading is "--". The row must still be listed, at index 3
 		// after the three fixture rows, with the text shown unchanged instead of being dropped by
 		// numeric parsing.
-		rows("hy_devices").add(map("uuid", "MP0004", "fproject_uuid", "PRJ0001", "btype", "1", "hydevname", "2号楼1层消火栓",
-				"checkstate", "02", "current_value", "--", "max_value", "0.80", "min_value", "0.20"));
+		addPoint("MP0004", "2号楼1层消火栓", "--");
 		MonitorSystemActivity a = open(MonitorSystemActivity.class, null);
 		ListView list = (ListView) a.findViewById(R.id.ref_lv);
 		waitFor(() -> count(list) == 4);
 		assertEquals("--", text(list.getAdapter().getView(3, null, list), R.id.current_value));
+		// The unreadable point must not stop the others from being judged.
+		assertTrue(redReadings(list).contains("0.12"));
 	}
 
 	@Test
 	public void hydrantAboveItsMinimumWithAFaultReadsHigh() {
 		// Adds a third hydrant whose 0.95 reading is above its 0.80 maximum and which is flagged
 		// with isexception "1". Its tile, at grid position 2, must read as high pressure.
-		rows("monitor_devices").add(map("dev_uuid", "MP0003", "fproject_uuid", "PRJ0001", "fsystem_uuid",
-				WaterSystemJobsTest.HYDRANT, "system_uuid", "SYS0002", "part", "hydrant", "dev_type", "G0003", "dev_name",
-				"1号楼9层消火栓", "current_value", "0.95", "max_value", "0.80", "min_value", "0.20", "unit", "Mpa",
-				"isexception", "1", "exceptiondesc", ""));
+		addHydrant("MP0003", "1号楼9层消火栓", "0.95", "1");
 		FireHydrantSystemActivity a = open(FireHydrantSystemActivity.class,
 				extras("fsystem_uuid", WaterSystemJobsTest.HYDRANT, "system_uuid", "SYS0002"));
 		GridView houses = (GridView) a.findViewById(R.id.house_gridview);
 		waitFor(() -> count(houses) == 3);
 		assertTrue(rowText(houses, 2).contains("水压偏高"));
+		// The label belongs to that tile alone, not to the two fixture hydrants before it.
+		assertFalse(rowText(houses, 0).contains("水压偏高"));
+		assertFalse(rowText(houses, 1).contains("水压偏高"));
+	}
+
+	@Test
+	public void hydrantsInsideOrBelowTheirRangeDoNotReadHigh() {
+		// One hydrant inside its limits without a fault, and one below its minimum with a fault:
+		// neither the reading nor the fault flag alone makes a tile read high.
+		addHydrant("MP0003", "1号楼9层消火栓", "0.50", "0");
+		addHydrant("MP0004", "1号楼10层消火栓", "0.05", "1");
+		FireHydrantSystemActivity a = open(FireHydrantSystemActivity.class,
+				extras("fsystem_uuid", WaterSystemJobsTest.HYDRANT, "system_uuid", "SYS0002"));
+		GridView houses = (GridView) a.findViewById(R.id.house_gridview);
+		waitFor(() -> count(houses) == 4);
+		assertFalse(rowText(houses, 2).contains("水压偏高"));
+		assertFalse(rowText(houses, 3).contains("水压偏高"));
 	}
 
 	@Test
@@ -344,9 +389,16 @@
 		waitFor(() -> "860001".equals(text(a, R.id.item_electricallist_name)));
 		a.findViewById(R.id.tv_restoration).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) d.getWindow().findViewById(R.id.password)).setText("123");
-		d.getWindow().findViewById(R.id.bt_submit).performClick();
-		assertEquals("请输入6位以上密码！", toast());
+		// Five characters is the longest password that must still be refused for its length. The
+		// toasts are cleared before each try, so the message read after it is that try's own.
+		for (String tooShort : new String[] { "1", "123", "65432" }) {
+			ShadowToast.reset();
+			((EditText) d.getWindow().findViewById(R.id.password)).setText(tooShort);
+			d.getWindow().findViewById(R.id.bt_submit).performClick();
+			assertEquals("请输入6位以上密码！", toast());
+			assertTrue(rows("power_controls").isEmpty());
+		}
+		ShadowToast.reset();
 		((EditText) d.getWindow().findViewById(R.id.password)).setText("654321");
 		d.getWindow().findViewById(R.id.bt_submit).performClick();
 		waitFor(() -> "启动密码错误".equals(toast()));
@@ -365,6 +417,49 @@
 		assertEquals(0, count((ListView) a.findViewById(R.id.mlistview)));
 		// With no devices, the chart must never receive a data set, so getData stays null.
 		assertEquals(null, ((com.github.mikephil.charting.charts.LineChart) a.findViewById(R.id.chart1)).getData());
+	}
+
+	/**
+	 * Picks the host at index. rl_01 opens the host picker as a popup window; the wheel selection
+	 * and the submit button are driven inside that popup's content view.
+	 */
+	private static void pickHost(MonitorMainActivity a, int index) {
+		a.findViewById(R.id.rl_01).performClick();
+		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+		((com.belvador.mhsafe.widget.JWheelView) pop.findViewById(R.id.filter_item_wheelview)).setSeletion(index);
+		pop.findViewById(R.id.build_select_num_submit).performClick();
+	}
+
+	/** Tells whether a host tile has the animated background of a fault. */
+	private static boolean blinks(MonitorMainActivity a, int tile) {
+		return a.findViewById(tile).getBackground() instanceof AnimationDrawable;
+	}
+
+	/** Returns the current_value texts that the list shows in red, in row order. */
+	private static List<String> redReadings(ListView list) {
+		int red = list.getResources().getColor(R.color.red);
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			TextView v = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.current_value);
+			if (v.getCurrentTextColor() == red) {
+				found.add(v.getText().toString());
+			}
+		}
+		return found;
+	}
+
+	/** Adds a point with the limits 0.20 to 0.80 to the fixture behind MonitorSystemActivity. */
+	private static void addPoint(String uuid, String name, String value) {
+		rows("hy_devices").add(map("uuid", uuid, "fproject_uuid", "PRJ0001", "btype", "1", "hydevname", name,
+				"checkstate", "02", "current_value", value, "max_value", "0.80", "min_value", "0.20"));
+	}
+
+	/** Adds a hydrant with the limits 0.20 to 0.80 to the hydrant system SYS0002. */
+	private static void addHydrant(String uuid, String name, String value, String isexception) {
+		rows("monitor_devices").add(map("dev_uuid", uuid, "fproject_uuid", "PRJ0001", "fsystem_uuid",
+				WaterSystemJobsTest.HYDRANT, "system_uuid", "SYS0002", "part", "hydrant", "dev_type", "G0003", "dev_name",
+				name, "current_value", value, "max_value", "0.80", "min_value", "0.20", "unit", "Mpa",
+				"isexception", isexception, "exceptiondesc", ""));
 	}
 
 	/**
